How long a call keeps ringing is fixed today. The resend interval of 3 seconds and the count of 10 are hard-coded inside the calling timer. Every app gets the same ring time and the same number of repeated call messages before the listener hears that the call was not answered. Some apps need a shorter ring on poor networks, and others need a longer one. Callers should be able to choose the resend interval and how long a call lasts before it is given up. Calls made without choosing anything must behave exactly as they do now.

Today `startCalling` declares `final long period = 3000`, stops any previous timer and sets `callCount = 10`. It then schedules a task with no delay and that period. Each tick decrements `callCount`. If the result is still above zero the tick sends the call message. Otherwise it stops the timer, reports `ON_DID_NOT_ANSWERED` and resets `callCount` to 10. Both numbers are literals, and the reset in `run` repeats the 10. Nothing outside the method can influence either value. The field comment and the class header also spell out "10" and "every 3 seconds".

I want two settings on the factory, a repeat count and a repeat period, with getters and setters. Their defaults are 10 and 3000, so current behaviour is unchanged. One alternative is to add parameters to `createVideoChat`. That would grow a public signature that the example and the tests already use in two shapes, and every call site would have to pass the values. The ring policy is a property of the factory and stays the same across calls, so factory-level settings fit better.

The meaning of the count has to be stated precisely, because the loop is slightly asymmetric. With a count of 10, the first tick fires at once and takes the counter to 9. Ticks keep sending while the counter stays positive, so nine call messages go out, at 0, 3, 6 and so on up to 24 seconds. The tenth tick, at 27 seconds, reports the call as not answered. So the count is the number of timer ticks, and the last tick gives up instead of sending. I document it that way rather than change the loop, since the timing has to stay identical.

That asymmetry affects validation. A count of 1 would report "not answered" on the very first tick, at time zero, without ever sending the call message, so the minimum useful value is 2. The setter throws `IllegalArgumentException` below 2. The period setter rejects zero and negative values. `Timer.schedule` would throw on a non-positive period anyway, but only later, inside `createVideoChat`, after the config has been built. Failing in the setter puts the error where the mistake is made.

Timing of a change also matters. `startCalling` reads the period into the local `period` once and copies the count into `callCount` once. A call that is already ringing therefore keeps the values it started with, and a new value applies from the next call. The reset inside `run` now uses `callRepeatCount` instead of 10. This keeps the existing "later call starts from the full count" intent and removes the second literal. I initialise the `callCount` field from `callRepeatCount`. Both are instance fields in declaration order, so it starts at 10 as before.

Some comments become false and need mending: the class header's "every 3 seconds", the field comment "reset to 10", and the "Resend interval of 3 seconds" remark in `startCalling`. I rewrite each to describe the settings and their defaults. Other callers notice nothing: `login`, `createVideoChat(int, CallType, HashMap)` and `stopCalling` keep their signatures, and without the setters the timing is the same 0–27 second schedule.

Here is an example. Suppose a caller sets the count to 5 and the period to 2000 before `createVideoChat`. Ticks then fire at 0, 2, 4, 6 and 8 seconds. Four call messages go out, at 0 to 6 seconds, and `ON_DID_NOT_ANSWERED` arrives at 8 seconds. The default remains 9 messages and a give-up at 27 seconds. `setCallRepeatCount(1)` throws immediately, and so does `setCallRepeatPeriod(0)`.

Tests should pin down several things. The getters return 10 and 3000 on a new factory. Each setter rejects its invalid bound and accepts the smallest valid value. A short custom configuration, such as count 2 and period 100, sends exactly one call message and then reports not answered after about one period. Changing the count while a call rings does not shorten or extend that call.

@@ -4,8 +4,9 @@
  * that go unanswered. login must succeed before calls are handled, because it registers the
  * message listener with QBChatWrapper and sets isAddedMsgListener. createVideoChat builds a
  * VideoChatConfig with a new session id and starts a timer that resends the call message every 3
- * seconds. An accept or reject from the other side, stopCalling, or running out of attempts
- * cancels that timer.
+ * seconds by default. The resend period and the number of timer ticks before giving up can be
+ * changed between calls. An accept or reject from the other side, stopCalling, or running out of
+ * attempts cancels that timer.
  */
 package com.quickblox.module.videochat.core;
 
@@ -42,9 +43,18 @@
      */
     private Timer timer;
     /**
-     * Countdown for the resend timer, reset to 10 for each new call.
-     */
-    private int callCount = 10; //Repeat count calling message
+     * Number of timer ticks for each call. Every tick but the last resends the call message; the
+     * last one reports the call as not answered.
+     */
+    private int callRepeatCount = 10;
+    /**
+     * Time between two ticks of the resend timer, in milliseconds.
+     */
+    private long callRepeatPeriod = 3000;
+    /**
+     * Countdown for the resend timer, reset to callRepeatCount for each new call.
+     */
+    private int callCount = callRepeatCount; //Repeat count calling message
 
     private OnQBVideoChatListener qbVideoChatListener;
 
@@ -63,6 +73,39 @@
     public void setSpeaking(boolean isSpeaking) {
         Debugger.logConnection("SetSpeaking=" + isSpeaking);
         this.isSpeaking = isSpeaking;
+    }
+
+    public int getCallRepeatCount() {
+        return callRepeatCount;
+    }
+
+    /**
+     * Sets how many timer ticks a call lasts before it is reported as not answered.
+     * Takes effect from the next call.
+     *
+     * @param callRepeatCount at least 2, so that the call message is sent at least once
+     */
+    public void setCallRepeatCount(int callRepeatCount) {
+        if (callRepeatCount < 2) {
+            throw new IllegalArgumentException("callRepeatCount must be at least 2");
+        }
+        this.callRepeatCount = callRepeatCount;
+    }
+
+    public long getCallRepeatPeriod() {
+        return callRepeatPeriod;
+    }
+
+    /**
+     * Sets the time between two resends of the call message. Takes effect from the next call.
+     *
+     * @param callRepeatPeriod period in milliseconds, greater than 0
+     */
+    public void setCallRepeatPeriod(long callRepeatPeriod) {
+        if (callRepeatPeriod <= 0) {
+            throw new IllegalArgumentException("callRepeatPeriod must be greater than 0");
+        }
+        this.callRepeatPeriod = callRepeatPeriod;
     }
 
     // listener for the common messages for the videochat
@@ -243,12 +286,12 @@
     }
 
     private void startCalling(final VideoChatConfig videoChatConfig) {
-        // Resend interval of 3 seconds, in milliseconds.
-        final long period = 3000;
+        // Resend interval in milliseconds, read once so that a change applies from the next call.
+        final long period = callRepeatPeriod;
 
         // A call still ringing is stopped first; the factory keeps one timer.
         stopTimer();
-        callCount = 10;
+        callCount = callRepeatCount;
         timer = new Timer();
 
         TimerTask task = new TimerTask() {
@@ -261,7 +304,7 @@
                     stopTimer();
                     qbVideoChatListener.runOnVideoChatStateChangeUI(CallState.ON_DID_NOT_ANSWERED, videoChatConfig);
                     // Reset so that a later call starts from the full count.
-                    callCount = 10;
+                    callCount = callRepeatCount;
                     return;
                 }
                 XMPPSender.sendCallMsg(videoChatConfig);
